The seek popup shown while dragging across the player tells the user the target time and the total length, but nothing in it says whether the drag is moving playback forward or backward. On a short clip, or near the current position, the time alone is easy to misread. The seek popup should show a forward or backward arrow that follows the drag as it changes direction, and stays empty when there is no net movement. The arrow should be on by default, and subclasses should be able to turn it off and get the plain popup as it looks today.

Today `showProgressDialog` receives `deltaX` along with the seek time, the seek position, the total time and the duration. It passes all of them to the base class, but its own popup uses only the time strings and the position/duration ratio. `deltaX` goes no further than the `super` call. So the popup gives the time you will land on, never the direction you are dragging. That is the gap. The information is already handed to this method and it is simply dropped.

What `deltaX` measures is decided in the base player, so I only infer it. It is probably the horizontal distance from the touch-down point to the current finger position. Its sign is then the net direction of the drag: positive for forward, negative for backward, zero when the finger is back where it started. Only the sign matters for an arrow, so the exact scale is irrelevant.

The obvious place to put an arrow would be a view inside the two progress layouts. However, `exoplayer_progress_dialog` and `exoplayer_progress_dialog_normal` are resources I would have to change in step. I also don't know their root types. If the root is a relative or frame layout, adding a child at index 0 could overlap the time text. The safer move is to build the arrow in code. When the option is on, I wrap the inflated layout in a vertical `LinearLayout` with the arrow centred above it, and give that wrapper to `setContentView`. The inflated layout stays untouched inside the wrapper, so `durationProgressBar`, `currentTimeView` and `durationView` are found exactly as now. The window keeps `WRAP_CONTENT`, so it grows by the height of the arrow row.

For the images I use the platform's own `android.R.drawable.ic_media_ff` and `android.R.drawable.ic_media_rew`. They ship with Android, so no new drawable resources are needed. Both images come from one consistent set, which keeps forward and backward visually matched. A small padding, 4dp converted through the display density, keeps the arrow off the window edge and off the time row.

Another option would be to prefix the time text with an arrow character. I reject it because it changes what `currentTimeView` holds, and a subclass may read or restyle that text. Flipping the progress bar's colour by direction is also out, because that depends on the bar's drawable, which this class does not own.

An option to turn the arrow off matters because the popup's look is part of the player's appearance. An app with its own styled progress layout may not want a stock platform icon above it. I add `setSeekDirectionIndicatorEnabled` and `isSeekDirectionIndicatorEnabled`, backed by a private flag that defaults to true. When the flag is false at build time, `setContentView(localView)` is called exactly as today and no arrow view exists. The disabled popup is then identical to the current one.

The flag is read when the popup is built. That fits the existing lifecycle well: `dismissProgressDialog` already nulls `progressDialog` so that `currentScreen` is picked up again on the next show. The same rebuild picks up a changed flag. I extend that comment and the file header so they say the arrow choice is re-read there too. The one awkward case is turning the option off while a popup is open and already holds an arrow. Rather than leave it showing until the next dismiss, `updateSeekDirection` sets the arrow to `GONE` as soon as it sees the flag is false. Turning the option on mid-drag only takes effect at the next build, unless the open popup was built with an arrow, which then shows again on the next update. That seems acceptable for a setter that is normally called once.

The arrow must follow the drag. The popup is built once per gesture and then only refreshed, so the update runs on every call, after the progress bar is set, and the arrow flips when the sign of `deltaX` flips. To avoid resetting the same image on every move event, I keep the last shown direction as -1, 0 or 1 in a private field. The image resource and visibility change only when that value changes.

For zero I use `INVISIBLE` rather than `GONE`. A drag that crosses back through its starting point would otherwise make the popup shrink and grow by a row on each crossing. `INVISIBLE` keeps the space, so the time row does not jump. The arrow also starts `INVISIBLE` when built. On the very first call it is shown only if `deltaX` is already non-zero, which it probably is, since the base class opens the seek popup only after some horizontal movement.

`dismissProgressDialog` must clear the new state along with the dialog. I null `seekDirectionView` and reset the stored direction to 0. Building the arrow resets the stored direction as well, so a rebuilt popup would not start with a stale direction even without this. Where the flag is false at build time, I also null `seekDirectionView` explicitly, so `updateSeekDirection` simply returns for a popup without an arrow.

The volume and brightness popups are not touched. Their `deltaY` and values describe a level, not a movement along a timeline, and their bars already show direction by filling or emptying.

Two examples. Take `deltaX` = 120f, seekTime "01:30", seekTimePosition 30000, totalTime "05:00", totalTimeDuration 120000. Today the popup shows "01:30", " / 05:00" and a bar at 30000*100/120000 = 25, with nothing about direction. With the option on, the same text and bar are shown, with the fast-forward arrow visible above them. Now take `deltaX` = -45f with the same values: today the popup looks identical to the first case, while under the new code the rewind arrow is shown instead. With the option turned off before the popup is built, both cases look exactly as they do today.

A test should pin down several things. The sign of `deltaX` selects `ic_media_ff`, `ic_media_rew` or an invisible arrow. A sequence of calls with deltaX 50, 50 and -10 changes the image only on the first and third calls. After `dismissProgressDialog` and a fresh show, the arrow starts from a clean state. With the option disabled, the content view is the inflated layout itself, and the three existing views still receive the time strings and the same percentage as now. Disabling the option while the popup is open should leave the arrow `GONE` on the next call.

@@ -4,7 +4,8 @@
  * run. It then builds its Dialog on first use, shows it if hidden, and writes the new value into
  * its progress bar or text views. The dialogs and their child views are kept in fields between
  * calls. Only the progress dialog is set back to null on dismiss, so its layout, which depends on
- * currentScreen, is chosen again the next time it is shown.
+ * currentScreen, is chosen again the next time it is shown, as is whether it carries the arrow that
+ * shows the direction of the seek drag.
  */
 package com.sybelio.exoplayer;
 
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,23 @@
 
     protected TextView currentTimeView;
     protected TextView durationView;
+
+    /**
+     * Arrow shown above the seek popup contents that tells a forward drag from a backward one; it
+     * is built together with progressDialog and cleared with it, and stays null when the option
+     * was off at build time.
+     */
+    protected ImageView seekDirectionView;
+
+    /**
+     * Whether the seek popup carries the direction arrow; read each time the popup is built.
+     */
+    private boolean seekDirectionIndicatorEnabled = true;
+
+    /**
+     * Direction currently shown by seekDirectionView: 1 forward, -1 backward, 0 none.
+     */
+    private int seekDirection = 0;
 
     /**
      * Popups built on first use; each stays null until the first show call for it.
@@ -80,8 +100,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the reference forces a rebuild on the next show, so a change of
-            // currentScreen between seeks picks up the matching layout and margin.
+            // currentScreen between seeks picks up the matching layout and margin, and a change
+            // of the direction arrow option takes effect.
             progressDialog = null;
+            seekDirectionView = null;
+            seekDirection = 0;
         }
     }
 
@@ -141,7 +164,12 @@
             currentTimeView = (TextView) localView.findViewById(R.id.exoplayer_tv_current);
             durationView = (TextView) localView.findViewById(R.id.exoplayer_tv_duration);
             progressDialog = new Dialog(getContext(), R.style.exoplayer_style_dialog_progress);
-            progressDialog.setContentView(localView);
+            if (seekDirectionIndicatorEnabled) {
+                progressDialog.setContentView(wrapWithSeekDirection(localView));
+            } else {
+                seekDirectionView = null;
+                progressDialog.setContentView(localView);
+            }
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams localLayoutParams = progressDialog.getWindow().getAttributes();
@@ -168,6 +196,9 @@
         // Percent of the seek position, with a zero or negative duration mapped to 0; for example,
         // 30000 of 120000 gives 30000*100/120000 = 25.
         durationProgressBar.setProgress(totalTimeDuration <= 0 ? 0 : (seekTimePosition * 100 / totalTimeDuration));
+        // The arrow follows the sign of deltaX, so it flips as soon as the drag crosses back over
+        // its starting point.
+        updateSeekDirection(deltaX);
 
     }
 
@@ -194,4 +225,62 @@
         // volumePercent goes to the bar as given, with no clamping.
         volumeProgressBar.setProgress(volumePercent);
     }
+
+    /**
+     * Turns the forward/backward arrow of the seek popup on or off. The choice is read when the
+     * popup is built, so turning it on takes effect from the next seek gesture; turning it off
+     * hides an arrow that is already open on the next update.
+     */
+    public void setSeekDirectionIndicatorEnabled(boolean enabled) {
+        seekDirectionIndicatorEnabled = enabled;
+    }
+
+    public boolean isSeekDirectionIndicatorEnabled() {
+        return seekDirectionIndicatorEnabled;
+    }
+
+    /**
+     * Puts the inflated seek layout under a centred arrow row; the layout itself is kept whole,
+     * so its views are found exactly as before.
+     */
+    private View wrapWithSeekDirection(View content) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        seekDirectionView = new ImageView(getContext());
+        seekDirectionView.setPadding(padding, padding, padding, padding);
+        // Starts invisible, not gone, so the popup keeps its size when the direction is unknown.
+        seekDirectionView.setVisibility(View.INVISIBLE);
+        seekDirection = 0;
+        container.addView(seekDirectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the forward arrow for a positive deltaX, the backward arrow for a negative one and
+     * nothing for zero; the image is only reset when the direction changes.
+     */
+    protected void updateSeekDirection(float deltaX) {
+        if (seekDirectionView == null) {
+            return;
+        }
+        if (!seekDirectionIndicatorEnabled) {
+            seekDirectionView.setVisibility(View.GONE);
+            seekDirection = 0;
+            return;
+        }
+        int direction = deltaX > 0 ? 1 : (deltaX < 0 ? -1 : 0);
+        if (direction == seekDirection && seekDirectionView.getVisibility() != View.GONE) {
+            return;
+        }
+        seekDirection = direction;
+        if (direction == 0) {
+            seekDirectionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekDirectionView.setImageResource(direction > 0 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        seekDirectionView.setVisibility(View.VISIBLE);
+    }
 }
